deflate() in DeflateController does three jobs inline: it builds the zlib header, copies waiting output to the caller, and writes the closing padding and Adler-32 trailer. The multi-byte values are also spelled out one byte at a time, twice, with slightly different masking each time. That makes the main loop hard to follow and the byte-order logic easy to get wrong when touched. I want deflate() to read as the plain loop it is, and the header, trailer and draining to be written once each. The output must stay identical byte for byte for raw and zlib streams at every level.

Today deflate() opens with the one-time header step. On the first call, and only for a zlib stream, it builds the header word from the level and the FCHECK rule. It then writes that word as two separate writeBits calls, header >> 8 and header & 0xff. The loop that follows first copies as much of pending as fits into the caller's array and moves start past it. When everything is taken it rewinds start and end to zero. Only then does it run the engine. When the engine reports it has nothing more to do and finishing is set, the same method makes room for five bytes and pads to a byte boundary. It then writes the Adler-32 as four writeBits calls of 8 bits each, shifting by 24, 16, 8 and 0, and marks the stream finished.

None of this is wrong, but two things make it awkward. The method mixes stream framing with the control flow that matters, which is when to drain, when to run the engine and when to stop. And the big-endian writes appear twice in different shapes. The header writes header >> 8 without a mask and relies on the header being below 0x10000. The trailer masks three of its four bytes and relies on >>> for the top one. Both happen to be correct, but a reader has to check each shift by hand.

I plan three small private methods and one helper. writeHeader holds the FLEVEL mapping, the FCHECK adjustment and the comment explaining them. writeTrailer holds the ensureRoom(5), the alignToByte and, for zlib, the checksum. takePending does the copy out of pending, including the rewind to zero once start reaches end. Under all of them sits writeBytesMsbFirst(value, byteCount). It walks the shift from 8 * (byteCount - 1) down to 0 and writes value >>> shift & 0xff through writeBits. The header then becomes writeBytesMsbFirst(header, 2) and the trailer becomes writeBytesMsbFirst(engine.getChecksum(), 4). The helper goes through writeBits rather than storing bytes into pending directly. That way it keeps working if bits are ever waiting, and it keeps the existing rule that bytes reach pending only through writeBits, alignToByte or writeBytes.

I considered writing the header from reset() and the constructor and dropping the started flag. That would remove one more branch from deflate(). But the header depends on level, and ZipWriter calls reset() and then setLevel() on the same instance. A zlib user doing the same would get a header for the old level. Writing it lazily on the first deflate() is what the code does now, so the started flag stays. I also considered building the header and trailer into a small byte array and passing it to writeBytes. That costs an allocation per stream and only moves the byte ordering somewhere else.

The loop keeps its shape. It calls takePending, advances off and reduces len by the result, then breaks if len is zero or the stream is finished. The comment "Here nothing is pending" stays true. We only reach the engine call when len is still positive after taking, which means takePending copied everything and rewound start and end. That rewind matters beyond tidiness, because isRunning() returns start == end and the engine's loop runs while that holds. takePending has to reset in the same cases as before, including the case where nothing was pending and n is 0. It does, since the check start == end comes after the copy, exactly as now.

To check the header, take level 6. FLEVEL is 2, so the word is 0x7800 | 2 << 6 = 0x7880 = 30848. That leaves a remainder of 3 modulo 31, so 28 is added, giving 0x789C. The present lines write 0x789C >> 8 = 0x78 and then 0x9C. The new helper with byteCount 2 writes 0x789C >>> 8 & 0xff = 0x78 and then 0x789C & 0xff = 0x9C, the same two bytes. Level 0 gives 0x7800 = 30720, remainder 30, so 0x7801, and the bytes stay 78 01 either way. I keep the header += 31 - header % 31 expression exactly as is, together with its behaviour when the remainder is already zero.

For the trailer, take an empty zlib stream, where the Adler-32 is 1. The present code writes 1 >>> 24 = 0, 1 >>> 16 & 0xff = 0, 1 >>> 8 & 0xff = 0 and 1 & 0xff = 1. The helper with byteCount 4 takes shifts 24, 16, 8 and 0, masks each with 0xff and writes 00 00 00 01. For a checksum with the top bit set the int is negative. The present first byte uses >>> 24 without a mask, and the new one uses >>> 24 & 0xff. Both yield the top byte, so nothing changes there either.

Ordering inside the trailer matters. ensureRoom(5) must come before alignToByte, because alignToByte may store one byte and the checksum adds four more. The helper itself does not reserve room, matching writeBits, so writeTrailer keeps that call first. The header needs no reservation because pending is empty after construction or reset. finished = true stays in deflate() right after writeTrailer. A raw stream still gets only the alignment and no checksum.

No caller-visible name changes. deflate, setInput, finish, reset, setLevel, isRunning, ensureRoom, writeBits, pendingBits, alignToByte and writeBytes keep their signatures. The new methods are private, so the engine and the output writer see nothing new. ImageEncoder and ZipWriter keep draining in the same loop and get the same counts.

A test should compare complete zlib output against known header bytes for levels 0, 1, 6 and 9 (78 01, 78 01, 78 9C, 78 DA). It should check that the last four bytes equal the input's Adler-32 in big-endian order, including a checksum with the top bit set. It should also drain with a one-byte output array, to pin the rewind in takePending and make sure the engine still resumes after each byte is taken. A raw stream at level 0 and at level 9 should round-trip through java.util.zip.Inflater with nowrap set.

@@ -56,45 +56,54 @@
         final int wanted = len;
         if (!started) {
             started = true;
-            if (!raw) {
-                // CMF 0x78: deflate with a 32 KiB window. FLEVEL in bits 6..7 tells the level,
-                // FCHECK makes the two bytes a multiple of 31.
-                int header = 0x7800 | (level < 2 ? 0 : level < 6 ? 1 : level == 6 ? 2 : 3) << 6;
-                header += 31 - header % 31;
-                writeBits(header >> 8, 8);
-                writeBits(header & 0xff, 8);
-            }
+            if (!raw) writeHeader();
         }
         while (true) {
-            int n = Math.min(len, end - start);
-            System.arraycopy(pending, start, b, off, n);
-            start += n;
+            int n = takePending(b, off, len);
             off += n;
             len -= n;
-            if (start == end) start = end = 0;
             if (len == 0 || finished) break;
             // Here nothing is pending, so the engine runs until it writes output or needs input.
             if (!engine.deflate(finishing, finishing)) {
                 if (!finishing) break;
                 // The last block is written: pad to a byte and add the trailer.
-                ensureRoom(5);
-                alignToByte();
-                if (!raw) {
-                    int adler = engine.getChecksum();
-                    writeBits(adler >>> 24, 8);
-                    writeBits(adler >>> 16 & 0xff, 8);
-                    writeBits(adler >>> 8 & 0xff, 8);
-                    writeBits(adler & 0xff, 8);
-                }
+                writeTrailer();
                 finished = true;
             }
         }
         return wanted - len;
     }
 
+    /**
+     * Writes the zlib header. CMF 0x78: deflate with a 32 KiB window. FLEVEL in bits 6..7 tells
+     * the level, FCHECK makes the two bytes a multiple of 31.
+     */
+    private void writeHeader() {
+        int flevel = level < 2 ? 0 : level < 6 ? 1 : level == 6 ? 2 : 3;
+        int header = 0x7800 | flevel << 6;
+        header += 31 - header % 31;
+        writeBytesMsbFirst(header, 2);
+    }
+
+    /** Pads the last block to a byte and, for a zlib stream, appends the Adler-32 of the input. */
+    private void writeTrailer() {
+        ensureRoom(5);
+        alignToByte();
+        if (!raw) writeBytesMsbFirst(engine.getChecksum(), 4);
+    }
+
     /** True while no output waits to be taken; the engine's loop stops as soon as some does. */
     boolean isRunning() {
         return start == end;
+    }
+
+    /** Moves up to len pending bytes to b from off and returns their number. */
+    private int takePending(byte[] b, int off, int len) {
+        int n = Math.min(len, end - start);
+        System.arraycopy(pending, start, b, off, n);
+        start += n;
+        if (start == end) start = end = 0;
+        return n;
     }
 
     /** Makes room for n more bytes of pending output. */
@@ -119,6 +128,13 @@
         }
     }
 
+    /** Appends the low byteCount bytes of value, most significant byte first. */
+    private void writeBytesMsbFirst(int value, int byteCount) {
+        for (int shift = 8 * (byteCount - 1); shift >= 0; shift -= 8) {
+            writeBits(value >>> shift & 0xff, 8);
+        }
+    }
+
     /** Number of bits (0..7) written after the last whole byte. */
     int pendingBits() {
         return bitCount;
